An export always writes every page of the requested range, first to last. The options offer only a start index and a page limit, so printing both sides of the paper by hand, one side per pass, is not possible without exporting page by page.

Code that runs an exporter should be able to ask for only the odd or only the even pages of the range, counted by position in the document, and for the last page first. Both should work together. If no page of the range matches, the export should fail with a clear error. Exports that ask for neither must behave as before.

The page loop in createNode runs p from pageIndex up to pageIndex + pageCount, one step at a time, and each p leads to a layout lookup and a writer.beginPage call. Nothing between the range check and the loop can leave out a page or change the order. Whatever range comes in, every page of it goes out, lowest index first.

That is enough for a file meant for reading, but not for paged output sent to a printer. PclExporter extends this class, and two-sided printing on a device without a duplexer needs one pass with the odd pages and a second with the even ones, often starting from the back depending on how the stack is turned. Today that takes one export per page, or a document rearranged beforehand.

The choice belongs in this class because the loop is here. XpsDocumentWriter, SvgSaver and PdfDocumentWriter extend it as well, and each supplies its own output hooks. If a subclass dropped unwanted pages in emitPage, the layout lookup and page start would already have been paid for, and reversing would mean holding back all the pages. Deciding before the loop avoids both.

I considered putting the two settings beside index and limit on the export options. That would be a natural home for end users, but it changes a type that other code shares, and it probably needs thought about every save format built on it. Properties on the renderer keep the change local, and an options type can forward to them later. So I add a PageSubset enum with ALL, ODD and EVEN, a reverse flag, and accessors for both.

Odd and even need a fixed meaning. I count by position in the document, starting at one, so index 0 is page 1 and odd. The alternative is counting from the start of the range, but then the same sheet would change sides depending on where the range begins, which is wrong for someone reprinting pages 2 to 4. Page numbers printed in the document can restart or use other numerals, so I do not use those, and the enum comments say so.

The selection is a small static method, selectPages, that takes the checked range plus the two settings and returns the indexes in emission order. For a subset it moves the first index forward by one if its parity is wrong, then steps by two. The loop then walks the returned array, and its body stays as it is. Stepping through a plain int array also keeps reversal to a single expression instead of a second loop with its own bounds.

Take a five-page document with index 0 and a limit of Integer.MAX_VALUE. The limit resolves to 5, and the present loop emits 0, 1, 2, 3, 4. With the new lines and default settings the array holds the same five values. With EVEN the first index moves to 1 and the array is 1, 3; adding the reverse flag gives 3, 1. With ODD it is 0, 2, 4, and reversed 4, 2, 0.

A range that starts in the middle is the more telling case. Index 1 with limit 3 covers indexes 1, 2 and 3, which are pages 2, 3 and 4. The present loop emits them in that order. Under the new lines ODD yields only index 2, EVEN yields 1 and 3, and reverse alone yields 3, 2, 1. Counting from the range start would have swapped the odd and even answers, so this example deserves a test of its own.

A subset can also match nothing: index 2 with limit 1 and EVEN leaves no page at all. Carrying on would call finish without a single emitPage, and a format writer probably does not expect that; some would likely produce a file that readers reject. I throw an IllegalArgumentException naming the subset, the same exception type the range check just above uses. It is raised before the first page is started. A caller doing a two-pass print of a single page has to skip the even pass.

I restrict that exception to ODD and EVEN. The check above adds pageIndex and pageCount as plain ints, and an extreme limit just below Integer.MAX_VALUE with a nonzero index can wrap to a negative sum, in which case the present loop simply runs zero times. With ALL the new method returns an empty array there, so the outcome is the same. Tightening that arithmetic is a separate matter and I leave it alone.

The settings are read once, when the array is built, after configure has received the document settings. A subclass may therefore set them from configure if its format calls for it, while a change made during emitPage has no effect on the running export. A null subset would otherwise fall through the comparisons and behave like EVEN, so the setter refuses it at once rather than letting a wrong half of the document come out.

Going backwards asks for layouts in descending order. Each lookup names its page by index, and a range may already begin in the middle of a document, so I expect no dependence on earlier pages having been visited. What still has to be checked is the subclasses: anything that numbers its output by counting emitPage calls, or resolves links between pages by index, may need care when pages are skipped or reversed. I document the order on emitPage so that implementers know not to assume it is ascending.

Some comments would become untrue. The class description says the steps happen for each page, which now means each selected page, so it should mention narrowing and reversing. The note on Integer.MAX_VALUE says that index 0 on a five-page document renders pages 0 to 4; that now describes the range, not necessarily what is rendered, and I reword it accordingly.

A test can use a small subclass that records the order of emitted pages. It should pin the untouched defaults first, then odd and even on a full document, then the range beginning at index 1, then reverse alone and combined with each subset. It should also assert that the empty selection throws and that neither emitPage nor finish is reached. I do not add blank pages to even out an odd page count; that concerns the print job, not page selection.

@@ -1,7 +1,8 @@
 /*
  * Drives export of a range of document pages to output defined by a subclass. createNode copies
  * document properties into a ColorSettings, hands it to configure, and validates the page range
- * taken from LayoutExportElement options. For each page it gets the layout, starts the page
+ * taken from LayoutExportElement options. The range can be narrowed to odd or even pages and
+ * reversed. For each selected page, in that order, it gets the layout, starts the page
  * through the PageRenderer4 from createPageWriter, optionally rebuilds it with a ScopeVisitor, and
  * passes it to emitPage; finish supplies the result. Subclasses implement configure, emitPage and
  * finish, and may override isRasterized and createPageWriter.
@@ -16,6 +17,22 @@
 import app.codec2.StringUtil;
 
 public abstract class PageRenderer2 implements NodeFactory  {
+
+    /**
+     * Which pages of the requested range are emitted. Pages are counted by their position in the
+     * document, starting at one; page numbers printed in the document play no part.
+     */
+    public enum PageSubset {
+        /** Every page of the range. */
+        ALL,
+        /** The first, third, fifth page of the document and so on: indexes 0, 2, 4. */
+        ODD,
+        /** The second, fourth, sixth page of the document and so on: indexes 1, 3, 5. */
+        EVEN
+    }
+
+    private PageSubset pageSubset = PageSubset.ALL;
+    private boolean reverseOrder = false;
 
     /**
      * True only when the options are a LayoutExportElement whose canSkipEmpty holds; in that case
@@ -56,6 +73,11 @@
         item.setLabel(newUid);
     }
 
+    /**
+     * Receives each selected page in turn. Indexes may be skipped when a page subset is set, and
+     * they descend when the order is reversed, so implementations must not assume that calls
+     * follow the document page by page.
+     */
     public abstract void emitPage(FloatPoint page) throws Exception;
 
     public boolean isRasterized(BaseSaveFormat saveOptions) throws Exception {
@@ -69,6 +91,61 @@
     }
 
     public abstract ContentType finish() throws Exception;
+
+    public final PageSubset getPageSubset() {
+        return pageSubset;
+    }
+
+    /**
+     * Limits the export to the odd or even pages of the requested range. Takes effect when set
+     * before createNode or from configure; the default is ALL.
+     */
+    public final void setPageSubset(PageSubset pageSubset) {
+        if (pageSubset == null)
+            throw new IllegalArgumentException("The page subset must not be null.");
+        this.pageSubset = pageSubset;
+    }
+
+    public final boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * When true, the selected pages are emitted from the last to the first. Takes effect when set
+     * before createNode or from configure; the default is false.
+     */
+    public final void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Returns the page indexes to emit, in order, for an already validated range. Example: index 1
+     * with count 3 gives 1, 2, 3 for ALL, 2 for ODD and 1, 3 for EVEN; reversed, EVEN gives 3, 1.
+     * Throws when ODD or EVEN matches no page of the range.
+     */
+    private static int[] selectPages(int pageIndex, int pageCount, PageSubset subset, boolean reverse) {
+        int first = pageIndex;
+        int step = 1;
+        if (subset != PageSubset.ALL) {
+            // Indexes start at zero, so the odd pages are the ones with an even index.
+            int remainder = subset == PageSubset.ODD ? 0 : 1;
+            if (first % 2 != remainder)
+                first++;
+            step = 2;
+        }
+
+        int end = pageIndex + pageCount;
+        int selected = first < end ? (end - first + step - 1) / step : 0;
+        if (selected == 0 && subset != PageSubset.ALL)
+            throw new IllegalArgumentException("The page range contains no page of the selected subset: " + subset);
+
+        int[] pages = new int[selected];
+        for (int i = 0; i < selected; i++) {
+            int position = reverse ? selected - 1 - i : i;
+            pages[i] = first + position * step;
+        }
+        return pages;
+    }
 
     @Override
     public final ContentType createNode(CommentStore request) throws Exception {
@@ -125,7 +202,8 @@
         Document docCopy = request.document;
 
         // A limit of Integer.MAX_VALUE means every page from the index to the end. With index 0 on
-        // a 5-page document this renders pages 0 to 4, and with index 2 pages 2 to 4.
+        // a 5-page document the range is pages 0 to 4, and with index 2 pages 2 to 4. The page
+        // subset and the order are applied to the range once it has been validated.
         if (pageCount == Integer.MAX_VALUE)
             pageCount = docCopy.getPageCount() - pageIndex;
 
@@ -138,7 +216,10 @@
         if (pageCount <= 0 || pageIndex + pageCount > docCopy.getPageCount())
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: pageCount");
 
-        for (int p = pageIndex; p < pageIndex + pageCount; p++) {
+        // The selection is fixed here, so changing the subset or order from emitPage has no effect
+        // on the running export.
+        int[] selectedPages = selectPages(pageIndex, pageCount, pageSubset, reverseOrder);
+        for (int p : selectedPages) {
             LayoutPass page = docCopy.ensureLayout(true).getPageLayout(p);
             FloatPoint root = writer.beginPage(page, docCopy.renderSettings);
             // pageNode is checked again for each page; when it is true, the visitor's root
